Content assist declares SUPER and THIS-OBJECT as statement prefixes but never uses them. Typing a statement that begins with SUPER or THIS-OBJECT does not offer the members of the current class hierarchy unless the position already counts as a class member. It usually gets only smart-key proposals. Separately, when the USING, RUN or CREATE category answers with a negative count, nothing else is offered and the list stays empty. Member proposals already fall back to smart keys in that case. SUPER and THIS-OBJECT statements should get member proposals, and every keyword or member category that fails should fall back to smart keys.

Today computeABLProposals is a chain of startsWith tests followed by a catch-all branch. USING, RUN (when the position is not a class member) and CREATE each add one category and stop. Otherwise a class member gets CATEGORY_MEMBER. If the count that comes back is non-negative the method returns. If it is negative, it falls through to CATEGORY_SMART_KEY. A table name adds CATEGORY_DATA_WORD and then smart keys. Anything else gets smart keys alone. KEY_SUPER, KEY_THIS_OBJECT and KEY_THIS_PROCEDURE sit next to the other prefixes with the same comment, but no branch tests them.

That leaves two gaps. First, a statement like "SUPER:" or "THIS-OBJECT:" is about to name a member of the current class or its parent. Unless isClassMember already says so for that position, the chain treats it like any other statement and offers smart keys only. Second, the member branch is the only place that reads the count returned by addCategoryProposals. It treats a negative value as "this category could not answer" and falls back to smart keys. The three keyword branches throw their count away, so a failing package, run or create computer leaves the user with nothing. The member branch shows the intended meaning of a negative count. I treat that as the contract, although what exactly produces a negative count inside addCategoryProposals still has to be checked.

I am rewriting the method so that every branch assigns one local count, and a single test at the end adds smart keys when that count is negative. SUPER and THIS-OBJECT join the member branch through a small isSelfReference helper: the member condition becomes isSelfReference(context) || context.isClassMember(). The table-name branch keeps adding data words and then sets the count to a new private constant NO_CATEGORY, which is -1. Smart keys still follow it exactly as before, and the final test stays uniform. Naming the constant keeps a bare -1 out of the branch and says why it is there.

The code suggests an alternative: keep the existing chain and add separate else-if branches for SUPER and THIS-OBJECT that copy the member call and its count check. That would produce a third copy of the "count >= 0 then return" pattern, and the keyword branches would still drop their counts. Folding everything into one count and one fallback fixes both gaps at once and keeps the method about the same length. I also considered checking isSelfReference before USING. The prefixes cannot overlap, though, so the position in the chain changes nothing. I put it with the member test because that is the category it selects.

The branch order is preserved, and the existing comment about order stays true. USING, RUN and CREATE are still tested first. RUN is still skipped for class members, so "RUN" inside a class falls through to member proposals as today. I add one line to that comment about SUPER and THIS-OBJECT being treated like class members. I also replace the old inline comment about non-negative counts with one that describes the shared fallback.

THIS-PROCEDURE stays untested on purpose. It is a procedure handle, not a class reference, so member proposals would be wrong for it. I say so in the javadoc on the prefix constants so the unused constant does not look like an oversight. The constant itself stays public and unchanged, because other code may refer to it. The same goes for the other constants and for the unused shouldEnablePreprocessing, which this change does not touch.

Here is a worked example. Take the statement "SUPER:" at a position where isClassMember is false and isTableName is false. Now it matches none of USING, RUN or CREATE, skips the member and table branches, and receives only CATEGORY_SMART_KEY. With the new lines, isSelfReference is true, so CATEGORY_MEMBER is asked. If that returns 0 or more, nothing else is added. If it returns a negative value, smart keys follow. A second example is "USING " where the package category returns -1. Now the method ends with no proposals at all. With the new lines the count is -1, so CATEGORY_SMART_KEY is added and the user still sees something.

There are edge cases. A "SUPER" statement that is also a class member goes to the same member branch either way, with no double call. Inside a procedure file with no class, SUPER makes little sense. The member computer there probably returns a negative count, and the fallback then restores the smart keys the user gets today. If it returns 0 instead, the list would be empty, so that is worth confirming. I also need to check whether context.startsWith matches whole tokens, or whether a longer word that begins with "SUPER" would be caught too. That applies equally to the existing "RUN" prefix, so I am not changing how prefixes are matched.

Callers do not change. computeCompletionProposals still creates the context, calls computeABLProposals and returns getProposals. A caller such as the language-server completion handler, which only constructs the computer and calls it, keeps the same signatures. The only difference a caller can see is which proposals come back for SUPER and THIS-OBJECT statements, and for keyword categories that fail. The file header comment should mention both, since it describes how categories are chosen.

A test should pin down the following with a context stub whose addCategoryProposals returns chosen counts. A "THIS-OBJECT:" statement outside a class member asks for CATEGORY_MEMBER. A member count of 0 adds no smart keys, and a count of -1 adds them. A USING, RUN or CREATE category returning -1 is followed by smart keys, and one returning 0 or more is not. A table name still gets data words plus smart keys. "RUN" inside a class member still asks for members rather than CATEGORY_RUN.

@@ -1,6 +1,9 @@
 /*
  * Chooses which completion-proposal categories to offer at a document offset, based on how the
  * statement there begins and whether the position is a class member or a table reference.
+ * Statements that start with SUPER or THIS-OBJECT address the current class hierarchy and get
+ * member proposals. Whenever the chosen keyword or member category answers with a negative
+ * count, smart-key proposals are offered instead so the list is not left empty.
  * computeCompletionProposals builds a ContentAssistContext and stores it in the shared context
  * field. It then fills the context through computeABLProposals and returns the proposals collected
  * on it, so getContext reflects the most recent call.
@@ -16,7 +19,9 @@
 public class ABLContentAssistComputer implements IABLContentAssistComputer {
 
 	/**
-	 * Statement prefixes tested with startsWith to pick a proposal category.
+	 * Statement prefixes tested with startsWith to pick a proposal category. SUPER and
+	 * THIS-OBJECT select member proposals. THIS-PROCEDURE is a procedure handle rather than a
+	 * class reference and is not tested as a prefix.
 	 */
 	public static final String KEY_CREATE = "CREATE";
 	public static final String KEY_RUN = "RUN";
@@ -26,6 +31,12 @@
 	public static final String KEY_THIS_PROCEDURE = "THIS-PROCEDURE";
 
 	private IABLContentAssistContext context = null;
+
+	/**
+	 * Count standing for a position that no keyword or member category answers, so that
+	 * smart-key proposals are added.
+	 */
+	private static final int NO_CATEGORY = -1;
 
 	@Override
 	public IABLContentAssistContext getContext() {
@@ -51,23 +62,25 @@
 	private void computeABLProposals(ContentAssistContext context) {
 		// Branch order matters: the USING, RUN and CREATE prefixes win over the member and table
 		// checks, and RUN is skipped for class members so they fall through to member proposals.
+		// SUPER and THIS-OBJECT statements are treated like class members.
+		int count;
 		if (context.startsWith(KEY_USING))
-			context.addCategoryProposals(CompletionComputers.CATEGORY_PACKAGE, ProposalCategory.NONE);
+			count = context.addCategoryProposals(CompletionComputers.CATEGORY_PACKAGE, ProposalCategory.NONE);
 		else if (context.startsWith(KEY_RUN) && !context.isClassMember())
-			context.addCategoryProposals(CompletionComputers.CATEGORY_RUN, ProposalCategory.NONE);
+			count = context.addCategoryProposals(CompletionComputers.CATEGORY_RUN, ProposalCategory.NONE);
 		else if (context.startsWith(KEY_CREATE))
-			context.addCategoryProposals(CompletionComputers.CATEGORY_CREATE, ProposalCategory.NONE);
+			count = context.addCategoryProposals(CompletionComputers.CATEGORY_CREATE, ProposalCategory.NONE);
+		else if (isSelfReference(context) || context.isClassMember())
+			count = context.addCategoryProposals(CompletionComputers.CATEGORY_MEMBER, ProposalCategory.NONE);
 		else {
-			if (context.isClassMember()) {
-				int count = context.addCategoryProposals(CompletionComputers.CATEGORY_MEMBER, ProposalCategory.NONE);
-				// A non-negative count ends here, so smart-key proposals are not added after
-				// member proposals.
-				if (count >= 0)
-					return;
-			} else if (context.isTableName())
+			if (context.isTableName())
 				context.addCategoryProposals(CompletionComputers.CATEGORY_DATA_WORD, ProposalCategory.NONE);
+			count = NO_CATEGORY;
+		}
+		// A non-negative count means the category answered, so smart-key proposals are not added
+		// after it. A negative count, or no category at all, falls back to smart-key proposals.
+		if (count < 0)
 			context.addCategoryProposals(CompletionComputers.CATEGORY_SMART_KEY, ProposalCategory.NONE);
-		}
 	}
 
 	protected ContentAssistContext createContentAssistContext(int documentOffset, File file, String doc) {
@@ -92,4 +105,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the statement starts with a reference to the current object or its parent
+	 * class, whose members are what the user is about to type.
+	 */
+	private boolean isSelfReference(ContentAssistContext context) {
+		return context.startsWith(KEY_SUPER) || context.startsWith(KEY_THIS_OBJECT);
+	}
 }
